The followed-star card hides its failures. When a bind gets no star at all, the card quietly keeps whatever the previous row showed. When the sign value from the server is missing or not a number, the only trace is a bare stack trace with no hint of which star or which value caused it. A tap on the "go follow" prompt does nothing when no callback was supplied. A star without an image url just shows the default icon.

Each of these cases should leave a clear, tagged log line naming the star and the value involved, so stale or odd cards can be traced. Visible behaviour must not change.

The holder picks between two layouts in `bindData`. A null or empty id shows the follow prompt and wires `goAttentIv` to the callback. A real id shows the details layout, loads the head image through `ImageLoader.loadImage` with `R.drawable.star_default_icon` for both drawable arguments, fills name, level and the two formatted counters, and sets `signLayout` from `Integer.parseInt(starInfo.getSign())`. That logic is sound. The trouble is that every path where something goes subtly wrong is silent, or close to it.

The first silent path is a null `starInfo`. The whole body sits inside `if (starInfo != null)`, and the doc comment already admits that a recycled holder then keeps the previous bind's content. In a recycled list that means a card can show a star that belongs to another row, and nothing records that it happened. I do not want to change that behaviour, since the adapter may rely on it, but a warning at that point turns a confusing stale card into a traceable event.

The second is the sign parse. A null or non-numeric sign makes `parseInt` throw, the catch calls `e.printStackTrace()`, and `signLayout` keeps its old visibility. `printStackTrace` writes to stderr with no tag, and the message only says something like "For input string" or reports a null string. It does not say which star was involved or that the badge was left untouched. Logging through `android.util.Log` under a fixed tag, with the raw sign value and the star id, and passing the exception so the stack trace is still printed, keeps everything the old output had and adds the context that was missing. The comment above the try says the exception "is caught, and the layout keeps the visibility", and it should now also say it is logged.

The third is the callback. The field comment says `listener` may be null, and the click handler checks it before calling. A null callback therefore makes the prompt button swallow taps with no sign of why. I want two traces for this: one warning at construction time when `callback` is null, and one at click time when the tap is dropped. The construction warning fires once per holder and points at the wiring mistake. The click warning ties the missing callback to the user action that exposed it. The adapter builds holders as `new AttentStarViewHolder(context, view, clickListener)`, so a null there is probably an adapter built without a listener. That is legal, so it should be a warning and not an exception.

The fourth is the image. With an empty url the loader falls back to the default icon, which looks like a normal card, so a server that stops sending images would go unnoticed. A warning naming the star id when `getImage()` is empty covers that. I check it with `TextUtils.isEmpty`, which the file already uses for the id, so null and empty are treated alike.

Beyond the failure paths, I also want a debug trace of which branch each bind took. For the prompt branch the useful detail is whether the id was null or empty. The comment already notes that both select the prompt, and telling them apart matters when deciding whether the server sent no star or sent a blank one. For the details branch, the id, name, level and sign in one line are enough to match a card on screen to the data behind it.

These debug lines run on every bind of a scrolling list and build strings by concatenation, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The tag "AttentStarViewHolder" is twenty characters, inside the length that `isLoggable` accepts on older platform versions. The warnings are not guarded. They fire only in abnormal cases, and those are exactly the ones worth seeing in a release build.

I considered routing everything through an app-level logger, but the file uses none, and `android.util.Log` is part of the platform. I also considered turning the null `starInfo` case into an early return. That would be tidier, but it reshapes the method for no gain. A separate `if (starInfo == null)` block placed before the existing check leaves the original structure and its braces alone.

I also thought about narrowing the catch to `NumberFormatException`. A null sign makes `parseInt` throw that same exception, so it would cover both cases. Still, the task is diagnostics, not tightening error handling, so the catch stays `Exception` and only its body changes.

Concretely, the change needs one new import for `android.util.Log`, a private `TAG` constant, the constructor warning, and the null-starInfo warning ahead of the existing check. Then the prompt branch gets its debug line plus the dropped-click warning in `_onClick`, and the details branch gets its debug line plus the missing-image warning just before `ImageLoader.loadImage`. Last, the catch body becomes a `Log.w` with the sign, the id and the exception. The `TAG` is private, so nothing outside depends on it, and no public name or signature moves.

Take an example with id "12", name "A", sign "abc". Today the details layout is shown, `parseInt("abc")` throws, `printStackTrace` writes an untagged trace, and `signLayout` keeps its previous state. Afterwards the layouts end up the same, `signLayout` is still left alone, and logcat gets a warning under "AttentStarViewHolder" reading: cannot parse sign "abc" for star 12, sign badge keeps its previous visibility. The stack trace is attached. With debug logging enabled for the tag, a line with id=12, name=A and the level also appears before it.

Take a second example, a star with id "" and a holder built with a null callback. Today the prompt shows and tapping it does nothing. Afterwards the prompt shows exactly as before. The constructor has already warned that the prompt will ignore clicks, with debug logging enabled for the tag a debug line says the id was empty, and each tap produces a warning that the click was dropped. A null `starInfo` now yields one warning and leaves the card untouched, as before.

For tests, I would check that visibility results are unchanged for a null id, an empty id, a real id with sign "1", one with sign "0", and one with a null sign, since none of the logging may alter state. Under Robolectric, ShadowLog can confirm that the warning appears for a null `starInfo`, for an unparseable sign with the raw value in the message, and for a null callback. It can also confirm that no debug lines are emitted when the tag is not loggable at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
 import com.star.app.utils.ImageLoader;
 
 public class AttentStarViewHolder extends BaseViewHolder2 {
+
+    /**
+     * Log tag for bind diagnostics. Debug messages are written only when
+     * `Log.isLoggable(TAG, Log.DEBUG)` is true, so a scrolling list does not build them for
+     * nothing; warnings are always written.
+     */
+    private static final String TAG = "AttentStarViewHolder";
 
 
     /**
@@ -68,14 +76,23 @@
         this.context = context;
         this.listener = callback;
 
+        if (callback == null) {
+            // Not an error, but the prompt button will then do nothing when tapped.
+            Log.w(TAG, "created without a GuessStarCallback; the follow prompt button will ignore clicks");
+        }
+
 
     }
 
     /**
      * A null `starInfo` changes nothing, so a recycled holder keeps showing whatever the previous
-     * bind set.
+     * bind set. That case is logged as a warning, since a stale card is otherwise hard to trace.
      */
     public void bindData(AttentStarInfo starInfo) {
+
+        if (starInfo == null) {
+            Log.w(TAG, "bindData: starInfo is null, the card keeps the content of the previous bind");
+        }
 
         if (starInfo != null) {
 
@@ -85,16 +102,24 @@
                 //没有关注明星 显示关注引导
                 contentView = null;
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Tell a missing id apart from an empty one: both select the prompt.
+                    Log.d(TAG, "bindData: no followed star (id "
+                            + (starInfo.getId() == null ? "null" : "empty") + "), showing the follow prompt");
+                }
+
                 noAttentLayout.setVisibility(View.VISIBLE);
                 attentRootLayout.setVisibility(View.GONE);
 
                 // The prompt button reports onMoreStarsClicked, the same callback the guess list
-                // uses for its more button.
+                // uses for its more button. Without a callback the tap is dropped and logged.
                 goAttentIv.setOnClickListener(new DebouncedClickListener(new ViewClickHandler() {
                     @Override
                     public void _onClick(View v) {
                         if (listener != null)
                             listener.onMoreStarsClicked();
+                        else
+                            Log.w(TAG, "follow prompt clicked but no GuessStarCallback is set; click dropped");
                     }
                 }));
 
@@ -102,10 +127,18 @@
                 //已关注明星
                 contentView = attentRootLayout;
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData: followed star id=" + starInfo.getId() + ", name=" + starInfo.getName()
+                            + ", level=" + starInfo.getLevel() + ", sign=" + starInfo.getSign());
+                }
+
                 noAttentLayout.setVisibility(View.GONE);
                 attentRootLayout.setVisibility(View.VISIBLE);
 
-                // Passes the default star icon for both drawable arguments of the loader.
+                // Passes the default star icon for both drawable arguments of the loader. An empty
+                // image url is logged, because the card then only ever shows that default icon.
+                if (TextUtils.isEmpty(starInfo.getImage()))
+                    Log.w(TAG, "bindData: star " + starInfo.getId() + " has no image url, showing the default icon");
                 ImageLoader.loadImage(context, starHeadIv, starInfo.getImage(), R.drawable.star_default_icon, R.drawable.star_default_icon, true);
 
                 starNameTv.setText(starInfo.getName());
@@ -118,15 +151,17 @@
 
                 // A sign of "1" shows `signLayout`, and any other number such as "0" or "2" makes
                 // it `INVISIBLE`, so it keeps its space. A null or non-numeric sign makes
-                // `parseInt` throw, which is caught, and the layout keeps the visibility from the
-                // previous bind.
+                // `parseInt` throw, which is caught and logged with the raw sign and the star id,
+                // and the layout keeps the visibility from the previous bind.
                 try {
                     if (Integer.parseInt(starInfo.getSign()) == 1) {
                         signLayout.setVisibility(View.VISIBLE);
                     } else
                         signLayout.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is passed along so its stack trace is still printed.
+                    Log.w(TAG, "bindData: cannot parse sign \"" + starInfo.getSign() + "\" for star "
+                            + starInfo.getId() + ", sign badge keeps its previous visibility", e);
                 }
 
             }
